The system messages test should notice when the list's contents go wrong, not only its length. Today nothing checks the middle message, and after older messages are loaded only the number of rows is compared, so a repeated, swapped or reordered message can slip through. The test should require three distinct messages and exactly the same rows in the same order after loading.

The test reads row 0 and row 2 and checks how each title begins, but it never reads row 1. After the wait that follows the push, its only check is that the adapter still counts 3. The screen promises more than that: each message once, newest first, and still so when a load brings nothing new. A length says nothing about which rows make it up, so the most interesting failure, one message shown twice while another is lost, can pass.

Take the titles from top to bottom as C, B, A, for the third, second and first follow. If the list opens as C, C, A, the present checks pass, because the count is 3 and rows 0 and 2 begin as expected. If it opens correctly and the load leaves C, A, A or A, B, C, the final check passes too, since the count is still 3. With the new checks, C, C, A fails at once because row 1 equals row 0. After the load, both wrong lists differ from the remembered C, B, A and fail the comparison. An unchanged C, B, A passes as before.

I want to compare whole readings of the list rather than repeat the two prefix checks after the wait. Repeating them would still leave the middle row open, and a prefix says nothing about the rest of the title. A small helper next to title walks the adapter from position 0 to its count and puts one title on each line. Plain text is enough here: assertEquals on two strings points at where they differ, and no new import is needed. It goes through title, so rows that are off screen are read the same way as the others.

For the middle row I compare it with its two neighbours instead of naming the writer it should start with. The name that the stub server gives the second writer is not something these lines state, and guessing it would tie the test to a value I have not confirmed. The comparison relies on the three writers having different titles, which is already so for rows 0 and 2, given their different beginnings, and probably holds for row 1 as well. Each of the two checks carries a message, because a bare assertTrue would not say which neighbour was repeated.

The reading has to be taken before the push, while the list is known to be in its opening state, and compared after the fixed wait, once the load has had time to answer. I keep both count checks: the final one still gives the plainest failure when a row is added, and the comparison follows it for cases where the length is right and the contents are not. One limit stays: a push that starts no load at all also leaves the rows alone, so this does not prove that the load happened. It pins down what the member must see afterwards.

@@ -50,6 +50,18 @@
         return ((TextView) row.findViewById(R.id.system_message_title)).getText().toString();
     }
 
+    /**
+     * The titles of all rows from top to bottom, one per line, so two readings of the list can be
+     * compared as a whole and a failure shows where they differ.
+     */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.append(title(list, position)).append('\n');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void theMessagesNewestFirstAndNoneTwiceWhenMoreAreLoaded() throws Exception {
         Screens.signIn();
@@ -73,6 +85,13 @@
         // Newest first: row 0 comes from the third follow and row 2 from the first.
         assertTrue(title(list, 0).startsWith("指数观察"));
         assertTrue(title(list, 2).startsWith("分级老司机"));
+        // Row 1 comes from the second follow, so it may repeat neither of its neighbours.
+        assertTrue("the middle row repeats the newest message",
+                !title(list, 1).equals(title(list, 0)));
+        assertTrue("the middle row repeats the oldest message",
+                !title(list, 1).equals(title(list, 2)));
+        // Read before the push, to be compared with the rows after it.
+        String shown = titles(list);
         assertEquals(0, App.getInstance().getRedPointNum().unReadSysMsgNum);
 
         View container = list;
@@ -93,5 +112,8 @@
         // fixed five seconds give the load time to answer before the count is checked.
         await(() -> System.currentTimeMillis() > answered);
         assertEquals(3, list.getAdapter().getCount());
+        // The count would also be right if one message had taken another's place or the order had
+        // changed, so every row has to read as it did before the push.
+        assertEquals(shown, titles(list));
     }
 }
